Screens that call rotate to turn the image cannot tell when the animated turn has finished, so they cannot safely re-enable controls or read the final angle. Let callers optionally pass a callback that runs once the animated turn ends. Calls that start no animation should not run it, and existing calls must keep working.

rotate builds a ValueAnimator that goes from 0f to 1f over 300 ms, and each update scales the size change and the 90 degree turn. The function takes view, imageHeight, type and isInit, and it returns nothing. The animator is a local variable, so a caller has no way to observe its end. Code that needs the settled angle or size has to guess a delay that matches anim.duration, and that guess breaks as soon as the duration changes or the system scales animations.

I add a last parameter, callback, with an empty lambda as its default, and run it from onAnimationEnd through an AnimatorListenerAdapter. I could instead check for value 1f inside the existing update listener, but that would mix completion into the per-frame code and tie it to a float comparison. Calling callback right after the animator starts would be wrong, because the view has barely moved by then. AnimatorListenerAdapter belongs to the same android.animation package as ValueAnimator, so only two imports are needed and no new dependency.

Take a view at 0 degrees and a call that turns it right. Today rotate returns while the turn is still running, and the caller hears nothing when the view reaches 90. With the new parameter, callback runs once after the 300 ms animation, when the last update has already been applied. A call such as rotate(view, imageHeight, type, true) still compiles, because the new parameter comes last and has a default.

The listener is attached only where the animator is created, so the isInit path never runs callback. The same holds for a call that starts no animation because the view is at an angle between multiples of 90, which is probably what a second tap during a turn meets. A caller that disables a button before calling rotate has to know this, so the KDoc states it. A test should pin down that callback runs exactly once after an animated turn, that it has not run halfway through, and that it never runs when isInit is true.

@@ -1,5 +1,7 @@
 package kr.co.talvorix.ui.image_editor.editor.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.LightingColorFilter
@@ -128,8 +130,13 @@
      * @param imageHeight 이미지 영역의 기본 높이
      * @param type 회전 방향(좌, 우)
      * @param isInit 처음 이미지를 생성하는 경우
-     */
-    fun rotate(view: ImageView, imageHeight: Int, type: RotateDirection, isInit: Boolean = false) {
+     * @param callback 회전 애니메이션이 끝난 뒤 한 번 실행되는 콜백.
+     * 애니메이션이 시작되지 않으면(isInit 이거나 현재 각도가 90의 배수가 아닌 경우) 실행되지 않음
+     */
+    fun rotate(
+        view: ImageView, imageHeight: Int, type: RotateDirection, isInit: Boolean = false,
+        callback: () -> Unit = {}
+    ) {
         val imgRotationWeight = 90f
 
         view.context.findActivity()?.run {
@@ -200,6 +207,12 @@
                             // change and the 90 degree turn.
                             val anim = ValueAnimator.ofFloat(0f, 1f)
                             anim.duration = 300
+                            // Runs after the last update, when the final size and angle are set.
+                            anim.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    callback()
+                                }
+                            })
                             anim.addUpdateListener { animation ->
                                 val value = animation.animatedValue as Float
 
